When a test execution is updated from its test case, a step attachment whose copy has been deleted from the execution's script result never comes back. The result still remembers the old copy, so every later update treats the attachment as present, even though the step still carries it. Updating should leave the script result with a copy of every attachment currently on the step, including ones whose earlier copy was removed. Copies that still exist must be neither duplicated nor replaced, and an update should not ask for the deletion of copies that are already gone.

The purpose of this service is to bring an execution's script results back in line with the test case script, and attachments are part of that. Each result carries a JSON map from the step attachment id to the id of the copy made for the result. The present sequence records new copies first, then prunes entries against the step's current attachment ids, saves the map, and deletes the stale copies last. All of these decisions rest on the keys of the map, that is, on the test case side.

The weakness is that nothing checks the other half of each pair. An entry is taken as proof that the copy exists, but the copy is an ordinary attachment row that can disappear independently, most likely because somebody deletes it on the execution. I assume such a deletion does not touch the map, since the map is a plain stored string on the result; that is probably so, but it is worth confirming in the attachment code. Once it happens, the key remains, and the rule that only attachments whose id is not yet a key are copied keeps the attachment out for good.

Take a stored map of {10:55, 13:58}, a step with attachments 10 and 13, and a result on which only copy 55 is left. Today both 10 and 13 are keys, so nothing is copied; both are still on the step, so nothing is pruned. The same {10:55, 13:58} survives and the result stays without attachment 13, however often the update runs. With the new behaviour, 58 is not among the result's attachment ids, so the entry for 13 is dropped, leaving {10:55}. Attachment 13 then counts as new, is copied, say as 59, and the map becomes {10:55, 13:59}.

There is a second, quieter effect of the same cause. With a map of {11:56}, no attachments on the step and copy 56 already gone, the present pruning still returns 56, and that id goes to deleteAttachmentByIds although there is nothing left to delete. Whether the facade tolerates that I would have to check, but the request is pointless either way. Once the dead entry is dropped at the start, the pruning finds no entry for 11 and returns an empty list.

I put the check ahead of the copying, as a separate step that compares the map's values with the ids of the attachments on the result. Doing it inside the copying rule would be enough to restore a missing copy, but it would leave the dead entry in place when the source attachment has also gone. Discarding the map and copying everything afresh would be simpler still, but it would duplicate or replace copies that are perfectly good and change their ids. Correcting the map first lets the later steps keep their logic as it stands.

The position matters. If the check ran after the copying, the dead key would already have blocked the new copy, and the fix would only take effect on the following update. Running it first also means the result's attachments are read before any new copy is created, so the comparison does not depend on whether that relation reflects rows created moments earlier. A freshly created result has an empty map, and for that case I return early rather than read its attachments for nothing.

One consequence is deliberate and will be noticed: somebody who removes a copy from an execution gets it back on the next update for as long as the step keeps the attachment. That fits an operation meant to realign the execution with the test case. Attachments that were added directly to the result never appear in the map, so the check does not affect them. The comments that describe the order of the steps need to tell the new story too, because they currently say that recording new copies comes first.

A test should pin down the restored copy and its new id in the saved map, and that an existing copy keeps its id with no duplicate. It should also cover an entry whose source and copy are both gone, expecting it to leave the map without its copy id reaching the deletion call. The ordinary stale entry, where the copy still exists, deserves a case as well, since that copy must still be deleted. The one assumption I would verify is that getAttachments on the result returns every copy without filtering, because a hidden copy would be mistaken for a missing one and made again.

@@ -5,7 +5,8 @@
  * results to update, delete and add; a plain text script is reduced to a single result holding the
  * script text. Updated and new results copy their fields, reconcile custom field values through
  * `CustomFieldsDiff`, and copy step attachments, keeping a JSON map on the result from test case
- * attachment id to copy id. Change events for the test cycle and the execution are published
+ * attachment id to copy id. A copy that has disappeared from the result is made again while its
+ * source is still on the step. Change events for the test cycle and the execution are published
  * afterwards.
  */
 package com.zaldaria.tm4j.core.expandedstep.service.update;
@@ -275,11 +276,14 @@
                 ? new Gson().<Map<Integer, Integer>>fromJson(resultStep.getStepAttachmentsMapping(), new TypeToken<Map<Integer, Integer>>() {}.getType())
                 : new HashMap<Integer, Integer>();
 
-        // Order matters. New copies are recorded first, stale entries are then pruned against the
-        // step's current attachment ids, the map is persisted, and the stale copies are deleted
-        // last. Example: map {10:55, 11:56} with step attachments 10 and 12. Attachment 12 is
-        // copied (say as 57), giving {10:55, 11:56, 12:57}. Entry 11 is stale, so copy 56 is
-        // queued for deletion and the map saved is {10:55, 12:57}.
+        // Order matters. Entries whose copy is gone from this result are dropped first, so that the
+        // copy can be made again. New copies are recorded next, stale entries are then pruned
+        // against the step's current attachment ids, the map is persisted, and the stale copies are
+        // deleted last. Example: map {10:55, 11:56, 13:58} with step attachments 10, 12 and 13,
+        // where copy 58 no longer exists. Entry 13 is dropped, then attachments 12 and 13 are
+        // copied (say as 57 and 59), giving {10:55, 11:56, 12:57, 13:59}. Entry 11 is stale, so
+        // copy 56 is queued for deletion and the map saved is {10:55, 12:57, 13:59}.
+        dropMappingsOfMissingCopies(resultStep, stepAttachmentsMapping);
         handleAddedAttachments(resultStep, testCaseStep, stepAttachmentsMapping);
         var testScriptResultAttachmentIdsToDelete = mapTestScriptResultsAttachmentIdsToDeleteAndAttachmentMappings(testCaseStep, stepAttachmentsMapping);
 
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Returns the copy ids whose source attachment is no longer on the test case step. The
+     * Returns the copy ids whose source attachment is no longer on the test case step. Entries
+     * whose copy is gone were dropped before, so every id returned belongs to an existing copy. The
      * matching keys are gathered in a separate list and removed after the loop, because removing
      * entries from a `HashMap` while `forEach` runs over it would throw
      * `ConcurrentModificationException`.
@@ -325,8 +330,24 @@
     }
 
     /**
+     * Drops every entry whose copy is no longer among the result's attachments, for example because
+     * it was deleted on the execution. An empty map has nothing to check, so the attachments of a
+     * new result are not read.
+     */
+    private void dropMappingsOfMissingCopies(TestScriptResultEntity resultStep,
+                                             Map<Integer, Integer> stepAttachmentsMapping) {
+        if (stepAttachmentsMapping.isEmpty()) {
+            return;
+        }
+        var existingCopyIds = Arrays.stream(resultStep.getAttachments())
+                .map(Entity::getID)
+                .collect(Collectors.toSet());
+        stepAttachmentsMapping.values().removeIf(copyId -> !existingCopyIds.contains(copyId));
+    }
+
+    /**
      * Only attachments whose id is not yet a key are copied. Running the update again therefore
-     * adds no duplicate copies, and each new copy's id is recorded in the map.
+     * adds no duplicate of a copy that still exists, and each new copy's id is recorded in the map.
      */
     private void handleAddedAttachments(TestScriptResultEntity resultStep,
                                         ExpandedStepDTO testCaseStep,
